The decoder's state records are changed in place by several threads, and the atomic references that hold them only protect swapping a whole record. A status check followed by a set is therefore not atomic. Two threads can both see a pending codec create or release request and both act on it. Two seeks, or an enable and a disable, can start at once. An interrupt can overwrite a finished thread. The records should let a caller test and change a status, or claim an operation, in one safe step, without breaking the existing setters and fields.

The file's header already states the limit plainly. AVBasicDecoder keeps each record in an AtomicReference and then reads and writes the record's fields through get(). The reference makes replacing a record atomic. It does nothing for a write to `status` inside that record. Every status field here is a plain field, and every setter is a plain assignment. A thread that wants to act on a state has only one way to do it: call a test such as isDecoderCreate() and then call setStatus(CODEC_CREATING). Another thread can run between those two calls.

The codec lifecycle makes the race concrete. The enum separates requests from work in progress: CODEC_CREATE_REQ from CODEC_CREATING, and CODEC_RELEASE_REQ from CODEC_RELEASING. That split only helps if exactly one thread can turn a request into work. Take a Codec in CODEC_CREATE_REQ. Two threads both call isDecoderCreate() and both get true. Both call setStatus(CODEC_CREATING) and both go on to create a codec. The status ends as CODEC_CREATING, and nothing records that the request was served twice. Release has the same shape: two threads both see isDecoderRelease() true and both release.

Run has the same weakness for operations in progress. seekRunning, resumeRunning, enabling and disabling are public booleans with plain setters. Starting a seek "only if none is running" is a read followed by a write. enabling and disabling describe opposite operations, yet nothing stops both from being set together. Play has a quieter version of the problem. threadFinish() reports FINISH, but setStatus(INTERRUPT) from another thread can overwrite FINISH after the thread has already finished. Seek's status is switched between modes with a plain setter as well.

The fix I want keeps the records as they are and gives them operations that test and change together. For Play, Codec and Seek that means a compareAndSetStatus(expect, update) that changes the status only while it still equals expect, plus a getAndSetStatus for Play and Seek. On top of the generic method, the codec lifecycle gets four named steps, because those transitions carry the decoder's intent:
- requestCreate moves NONE or CODEC_RELEASED to CODEC_CREATE_REQ.
- claimCreate moves CODEC_CREATE_REQ to CODEC_CREATING.
- requestRelease moves CODEC_CREATED or CODEC_STARTED to CODEC_RELEASE_REQ.
- claimRelease moves CODEC_RELEASE_REQ to CODEC_RELEASING.

Play gets markFinish, which returns true once for the call that moves to FINISH. It also gets requestInterrupt, which refuses to replace FINISH. Run gets tryBeginSeek, tryBeginResume, tryBeginEnabling and tryBeginDisabling. The last two refuse while either of the opposite pair is set.

One alternative the code suggests is to swap whole records with compareAndSet on the AtomicReference and make the records immutable. That would change how every caller works, because the decoder mutates Play's timing fields and Seek's positions in place all the time. AVVideoDecoder also calls refCodecState.get().setStatus(...) directly, and that has to keep working. Another option is to replace each status with an AtomicReference<Status> field. That breaks the public `status` field that other code may read or write. A synchronized method on the record, with a volatile field, keeps the field's name, type and visibility.

So the status fields of Play, Codec and Seek become volatile, and so do the four Run flags. Plain reads such as isPause(), isStarted() and isSeekRunning() therefore see the latest write without taking a lock. Every setter and every new compare-and-set method is synchronized on the record. That makes setStatus and compareAndSetStatus mutually atomic. A plain setStatus(CODEC_RELEASED) from AVVideoDecoder cannot land halfway through a claimCreate. The existing calls compile and behave as before, apart from taking a short lock. The getters stay unsynchronized because a volatile read is enough for them.

A write made directly to the public field, rather than through a setter, still bypasses the lock. The field stays public for compatibility, so I can only document this. The header comment now says that direct writes to those fields bypass the lock, and that the other fields are plain. The decoder probably uses setStatus for most writes, but any direct assignments still need to be checked and moved to the setters over time.

I leave Sync alone. Its two flags are wait signals, not statuses with transitions or operations to claim, and the task does not need a test-and-change on them. The header is updated so it does not suggest they are covered. Play's timing fields, the force-seek fields, Codec's enableSeekPos and extractorInitialized, and Seek's positions also stay plain fields. Making them volatile one by one would not make multi-field updates consistent, and that is a separate question.

Here is the create race under the new lines. A Codec sits in CODEC_CREATE_REQ and two threads call claimCreate(). The first enters the lock, finds CODEC_CREATE_REQ, sets CODEC_CREATING and returns true. The second finds CODEC_CREATING, returns false and changes nothing. Only one codec is created. Under the present lines, both threads' isDecoderCreate() returns true, and both setStatus calls succeed.

Here is a release request arriving at the wrong time. A Codec is in CODEC_CREATING and a thread calls requestRelease(). That method accepts only CODEC_CREATED or CODEC_STARTED, so it returns false and the status stays CODEC_CREATING. The caller has to retry once creation reaches CODEC_CREATED. This is deliberate: jumping a codec that is half built to CODEC_RELEASE_REQ could let a release thread free it while the creating thread still uses it. From CODEC_STARTED, requestRelease() returns true and leaves CODEC_RELEASE_REQ. requestCreate() from CODEC_RELEASED, the constructor's starting status, returns true. From CODEC_STARTED it returns false.

Other edge cases:
- compareAndSetStatus with expect equal to update returns true while the status equals expect, and changes nothing either way. That is a harmless "still in this state" check.
- markFinish on a Play already in FINISH returns false, so finishing work can be guarded to run once.
- requestInterrupt on a finished Play returns false and leaves FINISH. On an interrupted Play it returns true and the status stays INTERRUPT.
- tryBeginEnabling returns false while disabling is true, and tryBeginDisabling returns false while enabling is true.
- Each begin method is released with the existing setter, for example setSeekRunning(false).
- The methods that call compareAndSetStatus from another synchronized method re-enter the same monitor, which Java allows.

Tests should pin down several things:
- Each named codec step moves only from its listed statuses and leaves the status unchanged when it returns false.
- claimCreate and claimRelease succeed exactly once for one request.
- Two threads racing on claimCreate, or on tryBeginSeek, produce exactly one true.
- requestInterrupt never replaces FINISH.
- Enabling and disabling exclude each other.
- setStatus still overwrites any status unconditionally, as AVVideoDecoder relies on.
- New records still start in PAUSE, CODEC_RELEASED and SEEK_CONFIRM, with all Run flags false.

Callers notice only the new methods and the lock on the existing setters. The values the existing methods return, the starting statuses and the enum int values all stay the same.

@@ -3,7 +3,10 @@
  * playback status and timing, Codec for the codec lifecycle, Sync for two wait flags, Run for
  * operations in progress, and Seek for the seek mode and positions. The decoder reads and changes
  * these objects' fields in place through get(), so the atomic reference covers swapping a whole
- * object, not single field writes.
+ * object, not single field writes. The status fields of Play, Codec and Seek and the flags of Run
+ * are volatile, and their setters and compare-and-set methods lock on the record itself, so a
+ * thread can test and change a status or claim an operation in one step. Direct writes to those
+ * public fields bypass that lock; other fields, including all of Sync, are plain fields.
  */
 package com.privodex.av.engine.legacy.decoder;
 
@@ -56,12 +59,12 @@
         /**
          * A new Play starts paused, so isPause is true until the status is changed.
          */
-        public Status status = Status.PAUSE;
+        public volatile Status status = Status.PAUSE;
         public Status getStatus() {
             return status;
         }
 
-        public void setStatus(Status status) {
+        public synchronized void setStatus(Status status) {
             this.status = status;
         }
 
@@ -79,6 +82,51 @@
 
         public boolean threadFinish() {
             return status == Status.FINISH;
+        }
+
+        /**
+         * Changes the status to update only while it is still expect, as one step against the
+         * other synchronized methods here. Returns false and leaves the status alone otherwise.
+         */
+        public synchronized boolean compareAndSetStatus(Status expect, Status update) {
+            if (status != expect) {
+                return false;
+            }
+            status = update;
+            return true;
+        }
+
+        /**
+         * Sets the status and returns the one it replaced.
+         */
+        public synchronized Status getAndSetStatus(Status update) {
+            Status previous = status;
+            status = update;
+            return previous;
+        }
+
+        /**
+         * Moves to FINISH unless the status is already FINISH; returns true only for the call
+         * that made the move, so finishing work runs once.
+         */
+        public synchronized boolean markFinish() {
+            if (status == Status.FINISH) {
+                return false;
+            }
+            status = Status.FINISH;
+            return true;
+        }
+
+        /**
+         * Moves to INTERRUPT unless the thread has already finished; a FINISH status is never
+         * replaced and the call returns false.
+         */
+        public synchronized boolean requestInterrupt() {
+            if (status == Status.FINISH) {
+                return false;
+            }
+            status = Status.INTERRUPT;
+            return true;
         }
     }
 
@@ -94,7 +142,7 @@
             public int asInt() { return value; }
         }
 
-        public Status status;
+        public volatile Status status;
 
         public Codec() {
             // Starts in CODEC_RELEASED, so isShareCodecReleased is true for a new state.
@@ -132,8 +180,64 @@
             return status == Status.CODEC_STARTED;
         }
 
-        public void setStatus(Status status) {
+        public synchronized void setStatus(Status status) {
             this.status = status;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /**
+         * Changes the status to update only while it is still expect, as one step against the
+         * other synchronized methods here. Returns false and leaves the status alone otherwise.
+         */
+        public synchronized boolean compareAndSetStatus(Status expect, Status update) {
+            if (status != expect) {
+                return false;
+            }
+            status = update;
+            return true;
+        }
+
+        /**
+         * Asks for a codec: moves NONE or CODEC_RELEASED to CODEC_CREATE_REQ. Returns false in
+         * every other status, where a codec exists, is on its way, or is being released.
+         */
+        public synchronized boolean requestCreate() {
+            if (status != Status.NONE && status != Status.CODEC_RELEASED) {
+                return false;
+            }
+            status = Status.CODEC_CREATE_REQ;
+            return true;
+        }
+
+        /**
+         * Claims a pending create request by moving CODEC_CREATE_REQ to CODEC_CREATING; only one
+         * caller gets true for each request.
+         */
+        public synchronized boolean claimCreate() {
+            return compareAndSetStatus(Status.CODEC_CREATE_REQ, Status.CODEC_CREATING);
+        }
+
+        /**
+         * Asks for the codec to be released: moves CODEC_CREATED or CODEC_STARTED to
+         * CODEC_RELEASE_REQ. A codec still being created has to reach CODEC_CREATED first.
+         */
+        public synchronized boolean requestRelease() {
+            if (status != Status.CODEC_CREATED && status != Status.CODEC_STARTED) {
+                return false;
+            }
+            status = Status.CODEC_RELEASE_REQ;
+            return true;
+        }
+
+        /**
+         * Claims a pending release request by moving CODEC_RELEASE_REQ to CODEC_RELEASING; only
+         * one caller gets true for each request.
+         */
+        public synchronized boolean claimRelease() {
+            return compareAndSetStatus(Status.CODEC_RELEASE_REQ, Status.CODEC_RELEASING);
         }
 
         public long enableSeekPos = -1;
@@ -173,21 +277,21 @@
     }
 
     public static class Run {
-        public boolean resumeRunning = false;
-
-        public boolean enabling = false;
-        public boolean disabling = false;
-        public boolean seekRunning = false;
+        public volatile boolean resumeRunning = false;
+
+        public volatile boolean enabling = false;
+        public volatile boolean disabling = false;
+        public volatile boolean seekRunning = false;
 
         /**
          * resumeRunning is both a field and an overloaded getter and setter pair; the other three
-         * flags use is and set accessors.
+         * flags use is and set accessors. Each flag can also be claimed with a tryBegin method.
          */
         public boolean resumeRunning() {
             return resumeRunning;
         }
 
-        public void resumeRunning(boolean resumeRunning) {
+        public synchronized void resumeRunning(boolean resumeRunning) {
             this.resumeRunning = resumeRunning;
         }
 
@@ -195,7 +299,7 @@
             return enabling;
         }
 
-        public void setEnabling(boolean enabling) {
+        public synchronized void setEnabling(boolean enabling) {
             this.enabling = enabling;
         }
 
@@ -203,7 +307,7 @@
             return disabling;
         }
 
-        public void setDisabling(boolean disabling) {
+        public synchronized void setDisabling(boolean disabling) {
             this.disabling = disabling;
         }
 
@@ -211,11 +315,58 @@
             return seekRunning;
         }
 
-        public void setSeekRunning(boolean seekRunning) {
+        public synchronized void setSeekRunning(boolean seekRunning) {
             this.seekRunning = seekRunning;
         }
 
         public Run() {
+        }
+
+        /**
+         * Sets seekRunning only if no seek is running; returns true for the caller that set it,
+         * which clears it again with setSeekRunning(false).
+         */
+        public synchronized boolean tryBeginSeek() {
+            if (seekRunning) {
+                return false;
+            }
+            seekRunning = true;
+            return true;
+        }
+
+        /**
+         * Sets resumeRunning only if no resume is running; cleared again with
+         * resumeRunning(false).
+         */
+        public synchronized boolean tryBeginResume() {
+            if (resumeRunning) {
+                return false;
+            }
+            resumeRunning = true;
+            return true;
+        }
+
+        /**
+         * Sets enabling only while neither enabling nor disabling is in progress, so the two
+         * opposite operations never overlap.
+         */
+        public synchronized boolean tryBeginEnabling() {
+            if (enabling || disabling) {
+                return false;
+            }
+            enabling = true;
+            return true;
+        }
+
+        /**
+         * Sets disabling only while neither enabling nor disabling is in progress.
+         */
+        public synchronized boolean tryBeginDisabling() {
+            if (enabling || disabling) {
+                return false;
+            }
+            disabling = true;
+            return true;
         }
     }
 
@@ -231,7 +382,7 @@
             int asInt() { return value; }
         }
 
-        Status status;
+        volatile Status status;
         /**
          * Times and positions default to -1, except currentSeekTime at 0.
          */
@@ -248,8 +399,29 @@
             return status;
         }
 
-        public void setStatus(Status status) {
+        public synchronized void setStatus(Status status) {
             this.status = status;
+        }
+
+        /**
+         * Changes the status to update only while it is still expect, as one step against the
+         * other synchronized methods here. Returns false and leaves the status alone otherwise.
+         */
+        public synchronized boolean compareAndSetStatus(Status expect, Status update) {
+            if (status != expect) {
+                return false;
+            }
+            status = update;
+            return true;
+        }
+
+        /**
+         * Sets the status and returns the one it replaced.
+         */
+        public synchronized Status getAndSetStatus(Status update) {
+            Status previous = status;
+            status = update;
+            return previous;
         }
 
         public Seek() {
